When the mall categories are reloaded, the screen's idea of which category is current falls out of step. The pager, the category grid and the per-category selected flag can each point at a different category.

Every build flags only the first category as selected, no matter which page is showing. Flags left on other category objects, including ones shared with the cache, are never cleared. The grid is also rebuilt against the pager's old page before the pager has been refilled.

After any load or reload, exactly one category should be flagged as selected: the one on the page actually shown. The grid should highlight that same category.

Categories reach this screen twice. The cached list is copied in during creation, and MallCategoryTask later replaces it through onCategoriesLoaded. The loading dialog's callback can also clear and reload the list. Each path ends in buildFragments, which clears the shared fragment list and refills it one fragment per category. It serialises each MallCategory into the fragment's arguments.

Before serialising, it does `if (i == 0) categories.get(i).setSelected(true);`, and its own comment says the others keep whatever flag they already had. The flag is probably what a ProductListFragment uses to know whether it is the page on display.

There are two faults in that line. First, it always flags index 0, even when the pager is sitting on another page during a reload. Second, it never clears the flag anywhere. loadCategories adds the very objects MallCategoryCache hands out, so a flag set during one build probably survives into the next and leaks back into the cache. After a few reloads, several categories can carry the flag at once.

onCategoriesLoaded adds a third inconsistency. It calls buildCategoryTabs before buildFragments. buildCategoryTabs marks the tab whose index equals viewPager.getCurrentItem() and records it in selectedIndex. At that moment the adapter has been notified of nothing, so the pager's page refers to the old list.

Take an example: five categories with the user on page 3, and a reload that returns two. The loop finds no i equal to 3, so no tab is highlighted and selectedIndex keeps whatever it held before. Only then does buildFragments flag category 0 while the pager clamps itself to page 1. The result is three different answers: the grid highlights nothing, selectedIndex names a tab that no longer exists, and category 0 is flagged while category 1 is on screen.

The fix is to settle the current page inside buildFragments and flag only that category. buildFragments is the one place every load path goes through, and the only place the flags are written. I compute `currentIndex` as the pager's current item clamped to `categoryNum - 1`, with a floor of 0 for an empty list. This mirrors what the pager does to its own item when the count shrinks.

In the loop, each category gets `setSelected(i == currentIndex)`. That clears stale flags and sets the one that matters in the same statement. After the adapter is notified, I call `setCurrentItem(currentIndex, false)` when there is at least one category. This makes the pager land on the flagged page explicitly, instead of relying on its internal clamp. It happens before tabStrip.notifyDataSetChanged, so the strip reads the settled page. When the item is already current, the call does nothing.

Then onCategoriesLoaded builds the fragments first and the grid second. buildCategoryTabs then reads a pager that already matches the new list, so its highlighted tab and selectedIndex agree with the flagged category.

I considered leaving index 0 flagged and instead forcing the pager back to page 0 on every reload. That would satisfy consistency, but it throws away the user's position whenever the background refresh lands, which runs on every creation. I also considered clearing flags in loadCategories. That would miss the onCategoriesLoaded path, which never goes through it.

On first creation the pager is at 0, so category 0 is flagged exactly as today and nothing visible changes there. Take the earlier example again: five categories on page 3, reloaded to two. currentIndex becomes min(3, 1) = 1, only category 1 is flagged, the pager shows page 1, and the grid then highlights tab 1 with selectedIndex 1.

In a same-size reload with the user on page 2 of 3, category 2 is flagged rather than 0, matching the highlighted tab. An empty result never reaches buildFragments through onCategoriesLoaded. Through the dialog callback with an empty cache, the loop does not run and setCurrentItem is skipped.

The selectedIndex field comment gains a sentence saying it now coincides with the flagged category, and the stale loop comment is rewritten.

A test should cover three cases. First, load three categories with one object pre-flagged, and assert that only index 0 is flagged. Second, move the pager to 2 and deliver a fresh list of two, then assert that category 1 alone is flagged, the current item is 1, and selectedIndex is 1. Third, reload the same cached objects, and assert that no earlier flag survives.

@@ -66,7 +66,8 @@
     ProductsHandler handler;
     private Dialog loadingDialog24;
     /**
-     * Set to the pager's current item whenever the grid is rebuilt.
+     * Set to the pager's current item whenever the grid is rebuilt. The pager is settled before
+     * the grid on every reload, so this is also the index of the category flagged as selected.
      */
     int selectedIndex;
 
@@ -168,13 +169,15 @@
     private void buildFragments() {
         fragments.clear();
         int categoryNum = categories.size();
+        // The pager keeps its page when that page still exists; otherwise it moves to the last
+        // one, the same way the pager clamps its own item when the count shrinks.
+        int currentIndex = Math.min(viewPager.getCurrentItem(), Math.max(categoryNum - 1, 0));
         for (int i = 0; i < categoryNum; i++) {
             Bundle bundle = new Bundle();
-            // Only the first category is flagged as selected here; the others keep whatever flag
-            // they already had.
-            if (i == 0) {
-                categories.get(i).setSelected(true);
-            }
+            // Exactly one category, the one on the page that will be shown, is flagged as
+            // selected. The flag is cleared on the others so that a flag left over from an earlier
+            // build, or from the cached objects, is not carried into the new fragments.
+            categories.get(i).setSelected(i == currentIndex);
             bundle.putSerializable("mallCategory", categories.get(i));
             ProductListFragment fragment = ProductListFragment.newInstance();
             fragment.setArguments(bundle);
@@ -184,6 +187,10 @@
         // The offscreen limit equals the category count, so every category page stays in memory
         // once it has been created.
         viewPager.setOffscreenPageLimit(categoryNum);
+        // The pager is put on the flagged page before the tab strip reads it.
+        if (categoryNum > 0) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
         tabStrip.notifyDataSetChanged();
     }
 
@@ -275,12 +282,13 @@
      */
     public void onCategoriesLoaded(List<MallCategory> categoryList) {
         if (categoryList != null && categoryList.size() > 0) {
-            // The list is replaced in place, then the tabs and fragments are rebuilt from the new
-            // contents.
+            // The list is replaced in place, then the fragments and tabs are rebuilt from the new
+            // contents. The fragments go first so the pager's page already fits the new list when
+            // the grid reads it to pick the highlighted tab.
             categories.clear();
             categories.addAll(categoryList);
+            buildFragments();
             buildCategoryTabs();
-            buildFragments();
         }
     }
 
